The double-quoted form that WifiManager expects is built by hand in four places, for the SSID, the WEP key, the WPA passphrase and the lookup comparison. Writing it once would keep stored and compared SSIDs from drifting apart, with no change in behaviour.

Today CreateWifiInfo wraps the SSID, the WEP key and the WPA passphrase in quotes by concatenating a quote character before and after each value. IsExsits does the same to the SSID inside its loop and compares the result with each saved config.SSID. The whole class depends on two of these four spellings, the stored and the compared SSID, agreeing. If CreateWifiInfo stored one form and IsExsits compared another, removeWifiConfiguratonBySSID would quietly stop removing duplicates, and saved networks would pile up under the same SSID. With the literal repeated four times, that agreement rests on copy and paste.

I want one small private static helper that returns the quoted form of a value, and I want all four sites to call it. I prefer this to a constant for the quote character. A constant would still leave the concatenation pattern repeated, and the point is to keep the pattern itself in one place. I also compute the quoted SSID once in IsExsits, before the loop, rather than rebuilding the same string for every saved configuration. The comparison stays quotedSSID.equals(config.SSID), so a config with a null SSID still gives false and never throws.

Behaviour has to stay identical. The helper uses plain string concatenation, just like the current code, so a null SSID or password still becomes the four-character text "null" inside quotes. This matches what happens now, and no exception is introduced. The existing comments stay correct: the WEP key is still quoted like the SSID, and IsExsits still compares in the form CreateWifiInfo stores. The caller that builds a WPA config with type 3 and the adapter that reuses the config from IsExsits get the same objects as before. A test should pin down that CreateWifiInfo("Home", "pw", TYPE_WPA) yields an SSID of "Home" in quotes and a preSharedKey of "pw" in quotes, and that IsExsits finds a saved entry with that quoted SSID.

For example, SSID Home gives config.SSID equal to quote-Home-quote both before and after the change, and IsExsits("Home") matches it both times. Password abc with TYPE_WEP gives wepKeys[0] as abc in quotes, unchanged.

@@ -59,7 +59,7 @@
         WifiConfiguration config = new WifiConfiguration();
         // WifiManager keeps SSIDs in double quotes, so Home is stored as "Home" with quotes.
         // IsExsits compares in the same form.
-        config.SSID = "\"" + SSID + "\"";
+        config.SSID = quoted(SSID);
         // Removing the saved entry first keeps addNetwork from creating a second configuration
         // with the same SSID. This happens before the type is looked at.
         removeWifiConfiguratonBySSID(SSID);
@@ -68,14 +68,14 @@
         if (Type == TYPE_WEP) {
             // The WEP key is quoted like the SSID. Slot 0 is used for sending, with shared-key
             // authentication.
-            config.wepKeys[0] = "\"" + Password + "\"";
+            config.wepKeys[0] = quoted(Password);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (Type == TYPE_WPA) {
             // The WPA passphrase is quoted so WifiManager treats it as text, with key management
             // WPA_PSK.
-            config.preSharedKey = "\"" + Password + "\"";
+            config.preSharedKey = quoted(Password);
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -91,14 +91,23 @@
         // as no match.
         List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
         if (configs != null) {
+            // Quoted once, in the same form CreateWifiInfo stores.
+            String quotedSSID = quoted(SSID);
             for (WifiConfiguration config : configs) {
                 // Only the first configuration with this SSID is returned.
-                if (("\"" + SSID + "\"").equals(config.SSID)) {
+                if (quotedSSID.equals(config.SSID)) {
                     return config;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The value in the double-quoted form WifiManager uses for SSIDs and keys.
+     */
+    private static String quoted(String value) {
+        return "\"" + value + "\"";
     }
 
     public void removeWifiConfiguratonBySSID(String SSID) {
